Tapping a promotional banner whose entry has no app_name does nothing: the link never opens, although the entry has a usable app_link. A gap in the analytics data should not cost the user the tap. The link should open regardless. When a banner's data, click event or link fails, the log should say which banner and which step failed, because a bare stack trace does not.

The click handler does two unrelated jobs inside one try: it builds the analytics event and then opens the link. The campaign name comes from getString("app_name"), which throws JSONException when the key is absent. The exception leaves the block before app_link is even read, so the outer catch prints a trace and the tap is lost. The existing comment says as much. Opening the link is what the user asked for and the event is only bookkeeping, so that dependency runs the wrong way.

I want the two steps to fail independently, so each gets its own try. The inner try around startActivity then has no separate purpose, because a missing app_link and a link that no app can open both mean that the link was not opened. One handler covers both. I considered optString for app_name, but that would start sending events with an empty campaign name, which would muddy the analytics. Skipping the event for a nameless entry is what happens today, and I keep it. I also keep catching Exception, since narrowing it to a missing activity could let some other failure from startActivity crash the app on a tap.

Take an entry at position 2 with a non-empty app_link and no app_name. At present the tap prints a JSONException and opens nothing. With the steps separated, it logs "Promo banner 2: click event not logged" with the exception, then starts the ACTION_VIEW intent. Now take an entry with an app_name whose app_link no app can handle. The event is still logged first and the failed start is still caught, but the log now reads "Promo banner 2: link not opened". An empty app_link still opens nothing and produces no warning, because it is not an error. If the entry has neither app_name nor app_link, both steps fail and there are two warnings where there was one trace.

The catch that closes the page setup has the same weakness in its output: it prints the exception without the index. A JSONException can name a missing key, but not which element of the array lacks it. That matters here because the page is added to the container anyway, so the only visible sign is a banner that looks wrong. I give that message the position too, through Log.w with one shared tag, and pass the exception along so the stack trace is kept. This needs the Log import and a private constant, and nothing that the dashboard uses when it builds the adapter from its bannerItems.

A test should tap an entry without app_name and check that the view intent is started and no event is sent. A second should use a complete entry and check that the event comes before the intent. A third should make startActivity throw and check that nothing escapes the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * PagerAdapter to show banners of more apps
  */
 public final class PromoBannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PromoBannerPagerAdapter";
+
     // reference of activity
     public final Activity activity;
 
@@ -129,31 +132,31 @@
                     try {
                         // Log Analytics
                         Bundle analyticsBundle = new Bundle();
-                        // app_name is read at tap time, so a missing key throws here and is caught
-                        // by the outer handler, skipping both the event and the link.
+                        // app_name is read at tap time, so a missing key throws here and skips the
+                        // event only; the link below is still opened.
                         analyticsBundle.putString("campaign_name",
                                 banners.getJSONObject(position).getString("app_name"));
                         AppUtils.logAnalyticsEvent(analyticsBundle, "promotional_banner_click");
+                    } catch (Exception e) {
+                        Log.w(TAG, "Promo banner " + position + ": click event not logged", e);
+                    }
 
+                    try {
                         // visit link
                         String appLinkUrl = banners.getJSONObject(position).getString("app_link");
-                        try {
-                            // An empty app_link opens nothing; a link that no app can open throws
-                            // from startActivity and is caught here.
-                            if (!appLinkUrl.isEmpty()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLinkUrl));
-                                activity.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // An empty app_link opens nothing; a missing one throws from getString and
+                        // a link that no app can open throws from startActivity.
+                        if (!appLinkUrl.isEmpty()) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLinkUrl));
+                            activity.startActivity(intent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Promo banner " + position + ": link not opened", e);
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Promo banner " + position + ": entry could not be read", e);
         }
         //Add it to the container and return it..
         container.addView(adBannerFrame);
